When the fresh-goods home screen cannot show anything, the user is stuck. The empty layout appears when the forum is missing or has neither categories nor banners, but tapping it does nothing. If the first request fails or returns a not-ok response, the screen keeps whatever it had, which may be a blank content area. The only way back is a pull-down or a location change.

I want a failed or empty first load to always land on the empty layout, and a tap on that layout to reload from the first page. Taps made while a load is already running should be ignored.

Today the forum request has two places that decide between the content layout and the empty layout, and both sit inside the ok branch of `onSuccess`. When `forum` is null, `clContent` is hidden, `llEmpty` is shown and the method returns. When both `listCategory` and the banners are empty, the same pair of visibility calls runs. Otherwise `clContent` is made visible and `llEmpty` gone. The comment at the top of `onSuccess` says it plainly: when the response is not ok, the views stay as they were, and `onFinish` only dismisses the progress dialog and ends the refresh.

That leaves two gaps. First, nothing in this class listens to taps on `llEmpty`. Only `llLocation` and `llSearch` get `setOnClickListener(this)` in `initTitle`, so once the empty layout is up, the user can only leave it by pulling down on the refresh layout or by changing location. Second, a failure before anything has been shown never reaches the empty layout at all. If the very first request comes back not ok, or ends through the failure path that only runs `onFinish`, the views keep their layout-time state. For a first load that is a content area with no categories, no banners and no marquee data, and nothing tells the user anything went wrong.

What I want is simple: whenever a request finishes and nothing has been shown, the empty layout is on screen, and tapping it asks for the first page again. A failed refresh after content has loaded should not throw that content away. Stale content is better than a blank screen, and that matches today's "views stay as they were" rule for the not-ok case.

To know whether content is on screen, I track it in one field, `mHasContent`. I set it only through a small helper, `showEmptyView(boolean)`, which also does the two visibility calls. The helper replaces the duplicated pairs of `setVisibility` calls in `onSuccess`. The forum-null branch becomes `showEmptyView(true)` followed by the existing `return`. The categories/banners check becomes a single call with the same condition, `FCollectionUtil.isEmpty(listCategory) && FCollectionUtil.isEmpty(forum.getBanners())`. The visible behaviour of those branches is unchanged: the same views get the same visibility, the toast "Not found data." still shows for a missing forum, and `mForumId` still keeps its previous value in that case. The only new effect is that the flag now records the outcome.

The fallback itself belongs in `onFinish`, not in `onSuccess`. The existing comment says `onFinish` runs after both success and failure, so it is the one place that sees every way a request can end. There, after `dismissProgressDialog()` and `viewRefresh.finishRefresh()`, I check `!mHasContent` and call `showEmptyView(true)`. After a successful response with content, `onSuccess` has already set the flag to true, so nothing changes. After a not-ok response, or a failure that skips `onSuccess`, the flag is still false on a first load, and the empty layout appears. After a forum-null or fully empty response the call is redundant, but harmless. I update the not-ok comment in `onSuccess` so it no longer claims the views always stay as they were.

An alternative is an `else` on `isOk()` inside `onSuccess`. That would miss the failure path, which probably never calls `onSuccess` at all, so `onFinish` is the better hook.

For the tap, I register `llEmpty` alongside the other two rows in `initTitle`, and add a branch to `onClick` that calls `requestData(false)`. That is the same first-page request that a pull-down and `refreshData()` make. I do not route it through `refreshData()`, because the tap needs a guard the public method does not have.

That guard is the second new field, `mRequesting`. A user staring at an empty screen tends to tap repeatedly, and each tap would otherwise start another `AppInterface.requestForum` call. Each of those would later run the whole success path again, including rebuilding the indicator adapter and resetting the pager data. So `requestData` sets `mRequesting = true` just before sending the request, `onFinish` clears it, and the `llEmpty` branch returns early while it is set. I put the assignment after the load-more early return on purpose. A load-more with no next page sends nothing, never reaches `onFinish`, and must not leave the flag stuck.

I keep the guard out of `requestData` itself. The pull-down, the location event and `refreshData()` all send requests today whether or not one is running, and changing that would go beyond what is asked. The guard only decides whether a tap on the empty layout starts a new request.

Two examples. Say the first request on attach returns a not-ok response. Today `onSuccess` skips its whole body, `onFinish` ends the refresh, and `clContent` and `llEmpty` keep their layout-time visibility, so the user sees an empty content area with no way to retry except a pull-down or a location change. With the change, `mHasContent` is still false when `onFinish` runs, so `clContent` goes `GONE` and `llEmpty` goes `VISIBLE`. A tap then calls `requestData(false)`, which takes the page from `mPageHolder.getPageForRequest(false)`, sets `mRequesting`, and sends the request.

Second, say a response has a forum whose categories and banners are both empty. Today the empty layout shows and taps on it do nothing. With the change the same layout shows, the flag is false, and a tap reloads. If the next response has categories, the else side of the check calls `showEmptyView(false)`, content comes back and the flag becomes true.

Some edge cases. A successful load followed by a not-ok refresh (for example after an `ERefreshLocation` event) keeps the old content, because the flag is still true. A successful load followed by a forum-null response switches to the empty layout and clears the flag. A later failure then keeps the empty layout up rather than revealing an empty content area. A tap while a pull-down refresh is in flight is ignored, because that refresh also set `mRequesting`. The `onClick` comment needs a sentence about the new row, since it currently lists only the location and search rows.

Nothing visible to callers changes. `MainActivity` builds the view with the two-argument constructor, and that still works as before. The bound view set is the same, since `llEmpty` is already bound, so the generated binding class is unaffected.

A test should check four things: a not-ok or failed first response leaves `llEmpty` visible and `clContent` gone; a tap on `llEmpty` issues exactly one first-page request even when tapped twice before the response arrives; a later response with categories restores `clContent`; and a not-ok response after content has loaded leaves `clContent` visible.

@@ -104,6 +104,18 @@
      */
     private String mForumId;
 
+    /**
+     * True while the content layout is on screen; set only through showEmptyView. A request that
+     * finishes while this is false leaves the empty layout up, which can be tapped to reload.
+     */
+    private boolean mHasContent;
+
+    /**
+     * True from the moment a forum request is sent until its onFinish runs, so repeated taps on
+     * the empty layout do not stack up requests.
+     */
+    private boolean mRequesting;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.collapsingToolbarLayout)
@@ -189,6 +201,8 @@
 
         llLocation.setOnClickListener(this);
         llSearch.setOnClickListener(this);
+        // Tapping the empty layout reloads the first page.
+        llEmpty.setOnClickListener(this);
     }
 
     private void initBanner()
@@ -224,11 +238,16 @@
             return;
         }
 
+        // Set only once a request is really sent, so a load-more without a next page never leaves
+        // it stuck; onFinish clears it.
+        mRequesting = true;
+
         AppInterface.requestForum(page, "2", null, new AppRequestCallback<ForumModelResponseData>() {
             @Override
             public void onSuccess() {
-                // When the response is not ok, the views stay as they were; onFinish still ends
-                // the refresh.
+                // When the response is not ok, the views stay as they were, unless nothing has been
+                // shown yet, in which case onFinish falls back to the empty layout; onFinish still
+                // ends the refresh.
                 if (this.getBaseResponse().isOk()) {
                     final ForumModelResponseData responseData = getData();
                     final ForumModel forum = responseData.getForum();
@@ -237,8 +256,7 @@
                     // value.
                     if (forum == null) {
                         FToast.show("Not found data.");
-                        clContent.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
+                        showEmptyView(true);
                         return;
                     }
                     mForumId = forum.getForumId();
@@ -247,13 +265,7 @@
 
                     // The empty layout appears only when both categories and banners are empty;
                     // either one alone is enough to show the content.
-                    if (FCollectionUtil.isEmpty(listCategory) && FCollectionUtil.isEmpty(forum.getBanners())) {
-                        clContent.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        clContent.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                    }
+                    showEmptyView(FCollectionUtil.isEmpty(listCategory) && FCollectionUtil.isEmpty(forum.getBanners()));
 
                     if (!FCollectionUtil.isEmpty(listCategory)) {
                         //store列表
@@ -308,6 +320,13 @@
                 // animation always end.
                 dismissProgressDialog();
                 viewRefresh.finishRefresh();
+                mRequesting = false;
+                // A request that ends with nothing on screen (a failure, a response that is not
+                // ok, or an empty forum) leaves the empty layout up so it can be tapped to retry.
+                // Content that is already shown is kept when a later request fails.
+                if (!mHasContent) {
+                    showEmptyView(true);
+                }
             }
         });
     }
@@ -374,14 +393,30 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The location row opens the city picker, and the search row opens search only after a
-        // forum id has arrived.
+        // The location row opens the city picker, the search row opens search only after a
+        // forum id has arrived, and the empty layout reloads the first page unless a request is
+        // already running.
         if (v == llLocation) {
             getActivity().startActivity(new Intent(getActivity(), LocationCityActivity.class));
         } else if (v == llSearch) {
             if (!TextUtils.isEmpty(mForumId))
                 SearchHomeActivity.start(1, mForumId, getActivity());
-        }
+        } else if (v == llEmpty) {
+            if (mRequesting) {
+                return;
+            }
+            requestData(false);
+        }
+    }
+
+    /**
+     * Switches between the content layout and the empty layout, and records which one is on
+     * screen so a request that finishes without content knows to fall back to the empty layout.
+     */
+    private void showEmptyView(boolean empty) {
+        mHasContent = !empty;
+        clContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
